A withdrawal request accepts any combination of type, destination number, sum and expiry, and sends it without question. An unknown type goes out with an empty method. A month without a year is silently dropped. An empty number, a zero or negative sum, or a month such as "13" is sent as it stands. Callers have no way to learn that a request is malformed before it reaches the server. I want the request itself to report whether its requisites are consistent, and which problem it found if they are not. What it sends must stay exactly as it is today.

Today the class is a plain carrier. The constructors store type, number, sum, month and year. fillParams writes them out. It maps the type through getMethod and sends month and year only when both are non-null. Nothing anywhere checks whether the values make sense together. The comments already name two of the quiet failure modes. A type outside 0 to 3 "yields an empty method string, which is still sent". If either expiry part is null, "neither is sent". Both are silent: the caller learns nothing, and the server gets a request it will probably reject.

The class knows best what a correct withdrawal of each type needs, so the check belongs here rather than in every caller. I will add a public validate method that returns an int result code. There are public constants beside the TYPE_ ones. VALID is 0, and one ERROR_ code exists for each distinct problem: unknown type, empty number, bad sum, incomplete expiry, missing expiry for a card, bad month and bad year. I add isValid as a convenience for callers who only need yes or no. Int constants fit this class, which already expresses its types as int constants rather than an enum, and they keep the results cheap to switch on in a handler.

I considered making fillParams or the constructors throw on bad input. That would change what existing callers get today. ServerHelper builds requests both with the three-argument constructor, passing a variable type and a phone, and with the five-argument constructor for a card. A new exception path there could break flows that currently just produce a server error. So validation is advisory. fillParams keeps sending exactly the same keys and values in the same order, and the caller decides what to do with a non-VALID result.

The checks run in a fixed order so that each request has one well-defined answer. First comes the type. I reuse getMethod and treat an empty result as unknown, so the list of known types lives in one place. Next comes the number: null, or only whitespace after trim, is empty. Then comes the sum. I write it as not greater than zero, or infinite, so that NaN is caught by the first half without a separate test. Then the expiry pair: if exactly one of month and year is null, that is an incomplete expiry. This is the case fillParams silently drops today.

If neither expiry part is present, the result depends on the type. TYPE_CC is commented as the acquiring type, and the card path through ServerHelper always passes month and year. So a card without expiry is most likely an error, and I report it as missing expiry. For QIWI, SMS and mobile commerce, no expiry is normal and the request is valid. The constructor comment says types that need no expiry leave month and year null. I extend it to say that validate flags TYPE_CC built that way.

When both parts are present, I parse them with a small private helper. It returns -1 for an empty string or any non-digit character, and otherwise the parsed integer. NumberFormatException is caught for overflow. I deliberately do not trim here. fillParams sends the raw strings, so a month of " 07" would reach the server with its space. Validation should judge what is actually sent. The month must fall between 1 and 12 inclusive, so "07" passes and "13" or "0" fails. For the year I only require digits. Nothing in this class says whether the server expects two or four digits, and I do not want to invent a rule that rejects requests that work today.

fillParams repeats the both-non-null condition that validate also needs. I move it into a private hasExpiry method and use it in both places. That keeps the meaning of "expiry present" identical between what is checked and what is sent. The comment in fillParams stays true. The comment on the default branch of getMethod gains a note that validate reports such a type as unknown.

Some examples. A request built with type 5, number "79001234567" and sum 100 today sends method "" and validate is not available. Under the new code fillParams sends the same, and validate returns ERROR_UNKNOWN_TYPE, which is 1. A request with type 0, a card number, sum 100, month "07" and year null today sends no requisites[month] or requisites[year] at all. The new code sends the same, and validate returns ERROR_EXPIRY_INCOMPLETE. The same card with month "13" and year "25" is sent with requisites[month] 13, and validate returns ERROR_BAD_MONTH. With month "07" and year "25" it returns VALID.

Tests should pin down each code and the order among them. A request that is wrong in several ways reports the type first, then the number, then the sum, then the expiry. Tests should also cover NaN and infinite sums, and whitespace-only numbers. Month bounds need their own cases: "0", "1", "12" and "13". A padded month such as " 7" must count as bad. Non-card types with no expiry should be VALID, while TYPE_CC with no expiry should not. A test should also confirm that fillParams writes the same params as before for every one of these inputs, including invalid ones, since that is the compatibility promise.

Nothing outside this class needs to change. CashierOutHandler takes the request as before. ServerHelper can start calling isValid when someone wires that up, but its current calls compile and behave unchanged. The new constants are additive names, and no existing name or signature moves.

@@ -28,6 +28,18 @@
     public static final int TYPE_SMS = 2;
     public static final int TYPE_MOB_COMM = 3;
 
+    /**
+     * Результат проверки: запрос можно отправлять
+     */
+    public static final int VALID = 0;
+    public static final int ERROR_UNKNOWN_TYPE = 1;
+    public static final int ERROR_EMPTY_NUMBER = 2;
+    public static final int ERROR_BAD_SUM = 3;
+    public static final int ERROR_EXPIRY_INCOMPLETE = 4;
+    public static final int ERROR_EXPIRY_REQUIRED = 5;
+    public static final int ERROR_BAD_MONTH = 6;
+    public static final int ERROR_BAD_YEAR = 7;
+
     private final int mType;
     private final String mNumber;
     private final double mSum;
@@ -36,7 +48,8 @@
 
     /**
      * For types that need no expiry data, month and year stay null, so neither requisites[month]
-     * nor requisites[year] is sent.
+     * nor requisites[year] is sent. A TYPE_CC request built this way is reported by validate as
+     * ERROR_EXPIRY_REQUIRED.
      */
     public CashierOutRequest(int type, String number, double sum) {
         this(type, number, sum, null, null);
@@ -56,11 +69,45 @@
         params.put("method", this.getMethod());
         params.put("requisites[number]", this.mNumber);
         // Both parts are required: if either is null, neither is sent.
-        if ((this.mMonth != null) && (this.mYear != null)) {
+        if (this.hasExpiry()) {
             params.put("requisites[month]", this.mMonth);
             params.put("requisites[year]", this.mYear);
         }
         params.put("currency", SessionData.getInstance().getCurrencyCode());
+    }
+
+    /**
+     * Checks the requisites before sending. fillParams does not call this: it still sends
+     * whatever it was given, so callers decide what to do with a result other than VALID.
+     */
+    public int validate() {
+        if (this.getMethod().length() == 0) {
+            return ERROR_UNKNOWN_TYPE;
+        }
+        if ((this.mNumber == null) || (this.mNumber.trim().length() == 0)) {
+            return ERROR_EMPTY_NUMBER;
+        }
+        if (!(this.mSum > 0) || Double.isInfinite(this.mSum)) {
+            return ERROR_BAD_SUM;
+        }
+        if ((this.mMonth == null) != (this.mYear == null)) {
+            return ERROR_EXPIRY_INCOMPLETE;
+        }
+        if (!this.hasExpiry()) {
+            return (this.mType == TYPE_CC) ? ERROR_EXPIRY_REQUIRED : VALID;
+        }
+        int month = parseNumber(this.mMonth);
+        if ((month < 1) || (month > 12)) {
+            return ERROR_BAD_MONTH;
+        }
+        if (parseNumber(this.mYear) < 0) {
+            return ERROR_BAD_YEAR;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return this.validate() == VALID;
     }
 
     private String getMethod() {
@@ -78,7 +125,8 @@
             case TYPE_MOB_COMM:
                 result = "mk";
                 break;
-            // Any type outside 0 to 3 yields an empty method string, which is still sent.
+            // Any type outside 0 to 3 yields an empty method string, which is still sent;
+            // validate reports such a type as ERROR_UNKNOWN_TYPE.
             default:
                 result = "";
                 break;
@@ -86,4 +134,27 @@
         return result;
     }
 
+    private boolean hasExpiry() {
+        return (this.mMonth != null) && (this.mYear != null);
+    }
+
+    /**
+     * Returns the value of a string made only of digits, or -1 for anything else.
+     */
+    private static int parseNumber(String value) {
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
